InitSettings is described as immutable, and build promises that later changes do not affect settings that were already built. That does not hold for the placement ids: if an app keeps the set it passed in and clears or extends it afterwards, the finished settings change with it. The placement ids should stay as they were when the settings were created, whether through the builder or directly, and the set read back from the settings should reject modification. Ids added to the set before build must still count, and existing ways of creating settings must keep working.

InitSettings takes placementIds as a public val in its constructor, so the property holds exactly the reference that was passed in. On the builder side, setPlacementIds assigns its argument to the builder's field without copying it. The caller's set, the builder's field and the finished settings are therefore probably all one object, because build calls the InitSettings constructor with what the builder has recorded.

The type Set<String> hides this. In Kotlin it is a read-only interface, not a guarantee that the object behind it never changes. A MutableSet is a valid argument, and so is any HashSet from Java. The comment on build says that the builder can be changed later without affecting settings that were already built. That is true when a setter is called again, since this only replaces the builder's reference, but it is false when the recorded set itself is modified.

Take an app that creates ids as mutableSetOf("banner", "interstitial"), passes it to setPlacementIds, calls build and then calls ids.clear(). With the present lines, settings.placementIds is an empty set afterwards, although the settings were built with two ids. If initialization reads the ids after that moment, it works with the wrong list and nothing signals the mistake. With a copy taken at construction, settings.placementIds still contains "banner" and "interstitial" after the clear.

The copy could be taken in setPlacementIds, in build or in the constructor. Copying in the setter would change something that works today: an app can pass the set first, add "rewarded" to it and only then call build, and the built settings include "rewarded". The file's own header says that the setters only record values and that build takes whatever is set at that moment, so the copy belongs to the moment of creation. I leave the setter's body alone and state this timing in its documentation.

Between build and the constructor, I choose the constructor. InitSettings is also created directly inside the module, not only through the builder, and a copy in build would leave those instances tied to the set they were given. With the copy in the constructor, both routes get the same guarantee from one expression. For this, placementIds becomes a plain constructor parameter, and a public property of the same name and type in the class body is initialised from it. The parameter keeps its name, its position and its null default, so calls with no arguments, with named arguments or with positional ones still compile, including the no-argument construction from Java.

A copy alone still leaves one gap. From Java, the getter returns an ordinary java.util.Set, and calling add on it would modify the settings for every other holder. I therefore wrap the copy with Collections.unmodifiableSet, which makes such a call throw UnsupportedOperationException. Kotlin code that respects the declared type notices nothing. Java code in the program that modifies the returned set is unlikely, but it still has to be checked.

I copy into a LinkedHashSet because it keeps the iteration order of the set it is given, so code that walks through the ids sees them in the same order as now. Null needs care too, because null means that no ids were set, and that has to stay distinct from an empty set. The safe call with let leaves null as null, while an empty set becomes an empty copy. Comparison by equals still works, since the unmodifiable wrapper for sets compares by content. Only the identity of the object differs from the one passed in.

The same question arises for userProperties and consentInformation, which are also handed over by reference. Whether they can be modified after creation depends on their own classes, and copying them would have to be designed there. I leave them as they are and say so in the comment on build, so that it promises no more than the class delivers. The header comment also gets a sentence about the placement ids.

Tests should pin down five things. Clearing the source set after build leaves the two ids in place, and an id added between setPlacementIds and build is included. Two settings built from one builder, with an id added to the set in between, differ by exactly that id. Finally, unset ids remain null, and direct construction with a mutable set is isolated in the same way as the builder.

@@ -1,18 +1,34 @@
 /*
  * Collects optional init options through a chained Builder and produces an immutable InitSettings.
  * The setters only record values. build takes whatever is set at that moment, leaving unset object
- * fields null and turning unset flags into false.
+ * fields null and turning unset flags into false. The placement ids are copied when the settings are
+ * created, so a set that the caller keeps and modifies afterwards does not reach existing settings.
  */
 package com.drabenex.xmediator.core.api.entities
+
+import java.util.Collections
 
 public class InitSettings internal constructor(
     public val userProperties: UserProperties? = null,
     public val consentInformation: ConsentInformation? = null,
-    public val placementIds: Set<String>? = null,
+    // A plain parameter, so that the property of the same name can hold a copy instead of this set.
+    placementIds: Set<String>? = null,
     public val clientVersion: String? = null,
     public val test: Boolean = false,
     public val verbose: Boolean = false,
 ) {
+
+    /**
+     * The placement ids as they were when these settings were created, or null when none were set.
+     * This is a copy in the iteration order of the given set, so changes that the caller makes to
+     * its own set afterwards do not show up here.
+     *
+     * The copy is also unmodifiable. Java code sees a plain java.util.Set, and without the wrapper
+     * any holder of these settings could change the ids for all the others.
+     */
+    public val placementIds: Set<String>? = placementIds?.let { ids ->
+        Collections.unmodifiableSet(LinkedHashSet(ids))
+    }
 
     public class Builder {
         private var userProperties: UserProperties? = null
@@ -33,6 +49,10 @@
             return this
         }
 
+        /**
+         * Records the given set itself, without copying it. The copy is taken when build runs, so
+         * ids added to the set before that call are included and ids added later are not.
+         */
         public fun setPlacementIds(placementIds: Set<String>): Builder {
             apply { this.placementIds = placementIds }
             return this
@@ -59,8 +79,12 @@
         }
 
         /**
-         * Each call creates a new InitSettings, so the builder can be reused or changed later
-         * without affecting settings that were already built.
+         * Each call creates a new InitSettings with its own copy of the placement ids. The builder
+         * can be reused or changed later, and so can the set passed to setPlacementIds, without
+         * affecting settings that were already built.
+         *
+         * The user properties and the consent information are handed over as they are, without a
+         * copy.
          */
         public fun build(): InitSettings {
             return InitSettings(
